Each of the sixteen overrides in `ButtonPrimaryTokens` spells out a getter and a setter by hand, so the property it forwards to is named twice. All the colors share one type, so a getter and a setter that named different properties would still compile, and the mistake would only show up as a wrong color on screen. Please state each pairing only once, so that reading and writing cannot drift apart. Public names, types and default values must stay the same, and a value assigned through either name must still be readable through the other.

Every override in this class does the same job: it passes a read and a write on to another property of the same instance. `colorBackgroundBase` returns `colorBackgroundBase47` in its getter and assigns `colorBackgroundBase47` in its setter, and the other fifteen overrides follow the same pattern. None of them converts, checks or limits anything. The only information each one carries is which property it is paired with, yet that fact is written twice.

The repetition matters because the compiler cannot check it. Fourteen of the sixteen overrides are of type `Color`, and their targets differ only in a word and a numeric suffix, such as `colorBorderHover17` and `colorBorderPressed14`. If the setter of `colorBorderHover` assigned `colorBorderPressed14` by mistake, the class would still compile. Assigning a hover color would then change the pressed border and leave the hover border as it was. All sixteen pairs are correct today, so this is not a bug fix. I want to remove the chance of that mistake the next time a pair is added or renamed.

Kotlin already has a construct for this: a property can be delegated to a reference to another property. With `by this::colorBackgroundBase47`, the target is named once, and both reading and writing go through that single reference. The operators behind it belong to the standard library, so no import is needed, and calling get and set on such a reference does not need the full reflection library. It does require Kotlin 1.4 or later, which a Compose project probably already meets, but the configured version is worth checking.

I considered dropping the numbered properties and keeping the values directly in the overrides. That would remove even more code, but those properties are public and mutable, so other code may read or assign them by name. A small helper delegate class of my own would also work, but it would only repeat what the property reference provides. Delegation keeps both sets of names and touches nothing except the forwarding.

Two assignments show that the behavior stays the same. Today, `tokens.sizeHeight = 56.dp` runs the setter, which stores 56.dp in `height`, and both names then read 56.dp. With the delegate, the same assignment calls set on the reference to `height`, and both names again read 56.dp. In the other direction, after `tokens.colorTextHover18 = Color.Red`, reading `colorTextHover` gives `Color.Red` in both versions, because the delegate fetches the current value on each read and does not copy it at construction.

The reference is bound to `this`, so two instances stay independent, just as they are with the handwritten accessors. The light and dark component token classes each create their own object with `ButtonPrimaryTokens()`, and that call needs no arguments before or after. One difference lies in construction order. Depending on the compiler version, the delegate may be held in a field that is set after the parent constructor has run, so a parent constructor that read one of these overrides could fail. A parent type that only declares tokens probably does no such thing, but I should confirm it.

The comment above the first override needs new wording. It says that the override adds no storage, and that is no longer strictly true if the compiler keeps the reference object in a field. What remains true is that no second value is kept, so the comment should say that. The other comment, about `sizeFont` and `sizeHeight` having names that differ from their targets, still holds and can stay as it is. I also keep each delegate on its own line under the declaration, where the accessors sit now.

A test should cover all sixteen pairs in both directions: assign a distinct value through the override and read it through its target, then assign another through the target and read it through the override. Using a different color for each pair matters, because a crossed pairing would go unnoticed if several properties held the same color. One more case should change a token on one instance and check that a second instance keeps its value.

@@ -46,59 +46,43 @@
     var fontSize: TextUnit = 16.sp
     var height: Dp = 48.dp
     /**
-     * Like every override below, this one only redirects get and set to the numbered property
-     * above in the same instance, so it adds no storage and no logic.
+     * Like every override below, this one is delegated by reference to a property above in the
+     * same instance, so get and set both reach that property and no second value is kept.
      */
     override var colorBackgroundBase: Color
-        get() = colorBackgroundBase47
-        set(value) {colorBackgroundBase47 = value}
+        by this::colorBackgroundBase47
     override var colorBackgroundDisabled: Color
-        get() = colorBackgroundDisabled21
-        set(value) {colorBackgroundDisabled21 = value}
+        by this::colorBackgroundDisabled21
     override var colorBackgroundEnd: Color
-        get() = colorBackgroundEnd8
-        set(value) {colorBackgroundEnd8 = value}
+        by this::colorBackgroundEnd8
     override var colorBackgroundHover: Color
-        get() = colorBackgroundHover23
-        set(value) {colorBackgroundHover23 = value}
+        by this::colorBackgroundHover23
     override var colorBackgroundPressed: Color
-        get() = colorBackgroundPressed23
-        set(value) {colorBackgroundPressed23 = value}
+        by this::colorBackgroundPressed23
     override var colorBackgroundStart: Color
-        get() = colorBackgroundStart8
-        set(value) {colorBackgroundStart8 = value}
+        by this::colorBackgroundStart8
     override var colorBorderBase: Color
-        get() = colorBorderBase23
-        set(value) {colorBorderBase23 = value}
+        by this::colorBorderBase23
     override var colorBorderDisabled: Color
-        get() = colorBorderDisabled20
-        set(value) {colorBorderDisabled20 = value}
+        by this::colorBorderDisabled20
     override var colorBorderHover: Color
-        get() = colorBorderHover17
-        set(value) {colorBorderHover17 = value}
+        by this::colorBorderHover17
     override var colorBorderPressed: Color
-        get() = colorBorderPressed14
-        set(value) {colorBorderPressed14 = value}
+        by this::colorBorderPressed14
     override var colorTextBase: Color
-        get() = colorTextBase42
-        set(value) {colorTextBase42 = value}
+        by this::colorTextBase42
     override var colorTextDisabled: Color
-        get() = colorTextDisabled21
-        set(value) {colorTextDisabled21 = value}
+        by this::colorTextDisabled21
     override var colorTextHover: Color
-        get() = colorTextHover18
-        set(value) {colorTextHover18 = value}
+        by this::colorTextHover18
     override var colorTextPressed: Color
-        get() = colorTextPressed18
-        set(value) {colorTextPressed18 = value}
+        by this::colorTextPressed18
     /**
      * The override names differ from the backing names (sizeFont to fontSize, sizeHeight to
      * height), so search for both when changing a size.
      */
     override var sizeFont: TextUnit
-        get() = fontSize
-        set(value) {fontSize = value}
+        by this::fontSize
     override var sizeHeight: Dp
-        get() = height
-        set(value) {height = value}
+        by this::height
 }
